A listener given to the dial list through setOnDialOpsListener only reaches rows bound after the call. Rows already bound keep whatever they were handed earlier, either no listener or the previous one, so taps on their price and collect controls can go nowhere or to a replaced listener until the row happens to bind again. Setting, replacing or clearing the listener should take effect at once on every row already bound, with that row's own dial and position. Setting it before any row exists should behave as today. Once rows exist, the call updates views and belongs on the main thread.

The listener lives in a field that starts as null, and setOnDialOpsListener does nothing except assign it. The field is read only during a bind, when its current value is passed to handNetDialState and handCollectOps together with the row's entity and position. The comment on the field admits the result: a listener set later reaches only rows bound after that. So the setter's effect depends on when it is called, and nothing in its signature warns of that.

The cause is that a bind hands over the listener's value at that moment, and nothing afterwards connects the row to the field. Suppose six rows, positions 0 to 5, are bound while the field is null, and then listener A is set. Under the present lines the field becomes A, but both helpers were last called with null for all six positions. Under the new lines the setter goes back over those six holders and calls both helpers again with A, passing positions 0 to 5 and the matching entities.

Replacement is the worse case, because it can look as though it works. If A is set first, rows are bound, and B is set afterwards, old rows still hold A while rows scrolled in later hold B. One list then reports to two listeners. Passing null to detach has the same flaw: already bound rows keep A. With the change, all bound rows follow the latest call, including a call with null, which passes exactly what a bind with no listener passes today.

I considered handing the helpers one permanent forwarding listener that looks up the field on every event. That would avoid touching rows again, but it means implementing every callback of OnDialOpsListener here and keeping that in step with the interface. It would also make the argument non-null even when nobody has set a listener, and the helpers may well treat null differently. Asking the list to rebind everything is the other obvious route, but it redoes the image, name and size work for a change that concerns none of them.

So I keep track of the holders that have been bound and repeat only the two listener-carrying calls. Each holder remembers the entity and position of its latest bind, and the adapter keeps a set of such holders. The two calls move into a small private method used by both the bind and the setter, so a row wired late gets the same treatment as a row wired on bind. The order inside a bind stays the same: image, name and size first, then price state, then collect.

Reuse of holders needs care. If a holder is bound to position 2 and later to position 9, the set still contains it once and its remembered values are those of position 9, so a later listener arrives with 9 and the right entity. A holder waiting off screen may be wired again for its old row; that should be harmless, since it has to be bound again before it shows another dial. The set holds its members weakly, so remembering holders does not keep discarded row views alive. This relies on holders comparing by identity, which is probably the case but worth confirming in the base class.

One limit stays. The position is the one given at the last bind, so if the data shifts without a rebind, the position passed on is as stale as it is today. Solving that is a separate matter, and the setter should not pass something different from what a bind would have passed.

Callers are safe. NewMoreDialActivity and NewSearchDialActivity each build the adapter and then set the listener. When that happens before the first bind, the set is empty, the loop does nothing and the call is the same plain assignment as before. What does change is that a call made once rows exist now touches views, including the price control, so it has to run on the main thread. I put that in the setter's comment, and I correct the field's comment, which would otherwise be false.

A test should bind a few holders with no listener, set one, and check that triggering each row's control reports to it with that row's entity and position. It should then replace the listener and check that only the new one hears anything, and clear it and check that the old one stays silent. A further case should bind one holder twice with different positions and expect only the later position. Whether the helpers fully replace an earlier click handler when called again still has to be checked, though ordinary rebinding already depends on it.

@@ -17,7 +17,10 @@
 import com.evdeno.lefun.netMoudle.entity.dial.DialEntity;
 import com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
 import libs.tjd_module_base.adapter.TjdBaseRecycleTag;
@@ -26,18 +29,32 @@
         MoreDialAdapter.ViewHolder> {
 
     /**
-     * Stays null until setOnDialOpsListener is called. It is read on each bind, so a listener set
-     * later reaches only rows bound after that.
+     * Stays null until setOnDialOpsListener is called. It is read on each bind, and the setter
+     * also hands it to the rows that are already bound.
      */
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
+
+    /**
+     * Holders that have been bound at least once. They are held weakly, so discarded row views
+     * are not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MoreDialAdapter(Context context, List<DialEntity> mData) {
         super(context, mData);
     }
 
 
+    /**
+     * Sets, replaces or (with null) clears the listener, for rows already bound as well as for
+     * later ones. Once rows are bound this touches their views, so call it on the main thread.
+     */
     public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
         this.onDialOpsListener = onDialOpsListener;
+        for (ViewHolder viewHolder : boundHolders) {
+            handDialOps(viewHolder);
+        }
     }
 
     @Override
@@ -49,6 +66,20 @@
     public void handDataAndView(ViewHolder viewHolder, DialEntity dialEntity, int i) {
         CommonUtils.handNetDialImageNameSize(viewHolder.siv_dial_image, viewHolder.tv_dial_name, viewHolder.tv_dial_size, dialEntity);
 
+
+        viewHolder.boundEntity = dialEntity;
+        viewHolder.boundPosition = i;
+        boundHolders.add(viewHolder);
+        handDialOps(viewHolder);
+    }
+
+    /**
+     * Hands the current listener to the price and collect controls of a bound row, with the
+     * entity and position of its latest bind.
+     */
+    private void handDialOps(ViewHolder viewHolder) {
+        DialEntity dialEntity = viewHolder.boundEntity;
+        int i = viewHolder.boundPosition;
 
         // The row position i is forwarded with the listener to both this helper and the collect
         // helper below.
@@ -75,6 +106,12 @@
         @BindView(R.id.iv_cancel_collect)
         ImageView iv_cancel_collect;
 
+        /**
+         * Entity and position of the latest bind, needed to hand a new listener to this row.
+         */
+        private DialEntity boundEntity;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
